When an incoming RPM response contains tags that are not properly closed, the parser only remembers that something was wrong. Nobody can find out where in the data the bad tags sit, which makes a broken server reply tedious to track down. Callers should be able to ask the parser, after parsing, for the numbers of all affected lines. Existing errors and results must stay as they are.

The scan reads the stream line by line and hands each line to determineTag(). When that call throws an RPMProtocolException, the catch block sets bTagNotComplete to true and the loop goes on to the next line. That boolean is all that survives: no line is counted, and the caught exception is dropped. Whether one line or ten were bad, the outcome of the loop is the same single true. The information is at hand at exactly the moment of the catch and is simply not kept.

I want to keep the line numbers in the parser and offer them through an accessor beside getError(). Putting a number into an exception message would be the other obvious route, but then callers would have to pick it out of a text, and an existing message would change. I also prefer all numbers over just the first, because the loop deliberately carries on after a failure, so several bad lines can turn up in one run. The handler that uses this class holds its parser in a field and asks it for getError() and getResponse(), so a third question of the same kind fits the way the parser is already used.

Take five lines where determineTag() throws on the second and the fourth. Today the loop ends with bTagNotComplete set to true and nothing else. With the new code it ends with the same true, and getUnclosedTagLines() returns 2 and 4. If no line throws, bTagNotComplete stays false and the array is empty. Numbers start at 1, since that is what people see when they open a captured response in an editor.

A few edges need a decision. The try block covers one whole line, so a line contributes at most one entry however many tags it carries. The list is cleared before the loop, so a repeated run does not report stale numbers. Before any run the array is empty while getError() returns true, because bError starts as true; an empty array therefore must not be read as success, and the comment on the accessor should say so. If readLine() itself fails halfway, the numbers gathered up to that point remain, which is still useful. The accessor builds a fresh int array each time, so a caller cannot disturb the parser's own list.

A test should pin down the 2 and 4 case, including that the numbers can still be read after parse() has ended with an exception. It should also check a clean input, a parser that never ran, and blank lines ahead of a bad one, because those have to count towards the number as well. The flag handling in the catch block stays in place, so whatever depends on it afterwards gets the same value as now.

@@ -24,6 +24,10 @@
     * an error.
     */
    private boolean bError = true;
+   /**
+    * The numbers (Integer, counted from 1) of the lines on which a tag was not properly closed.
+    */
+   private Vector UnclosedTagLines = new Vector();
    
    /**
     * Creates and initiates an RPM response parser object.
@@ -66,6 +70,23 @@
    public boolean getError()
    {
       return bError;
+   }
+
+   /**
+    * Tells on which lines of the input an RPM tag was not properly closed.
+    * The numbers are also available after parse() has thrown an exception.
+    * An empty result alone does not mean success, see {@link #getError() getError()}.
+    * @return The line numbers in ascending order, counted from 1. Every line is
+    * contained only once. Empty if there was no such line or nothing was parsed yet.
+    */
+   public int[] getUnclosedTagLines()
+   {
+      int[] nLines = new int[UnclosedTagLines.size()];
+      for(int i = 0; i < nLines.length; i++)
+      {
+         nLines[i] = ((Integer)UnclosedTagLines.elementAt(i)).intValue();
+      }
+      return nLines;
    }
    
    /**
@@ -81,11 +102,15 @@
       Vector RPMTags = new Vector();
       boolean bTagNotComplete = false;
       
+      // Forget the findings of a previous run.
+      UnclosedTagLines.removeAllElements();
+      int nLineNumber = 0;
       String szCurrentLine;
       // readLine() strips the line separators, as determineTag() requires, so a tag must open and
       // close on the same line.
       while((szCurrentLine = RPMdata.readLine()) != null)
       {
+         nLineNumber++;
          try
          {
             determineTag(RPMTags, szCurrentLine);
@@ -95,6 +120,7 @@
             // An unclosed tag does not stop the scan. The remaining lines are still read, and the
             // failure is reported only after the response has been built.
             bTagNotComplete = true;
+            UnclosedTagLines.addElement(Integer.valueOf(nLineNumber));
          }
       }
 
